The start-up test checks the game URL one parameter at a time. It never notices a parameter that appears twice, a stray parameter the activity should not send, or one that is present but empty. The `platform` value is only covered indirectly, through a prefix match on the whole URL.

The test should pin the complete set of query parameters the game page receives. Each should appear exactly once with a non-empty value, and nothing else should be there. The game server reads these values, so a stray or duplicated one can silently change what it sees.

The existing test starts `WebViewActivity` through `GameTestSupport.startAndAgree()` and reads the last URL the game WebView loaded. It then asks `Uri.getQueryParameter` for each name it knows about. That call returns only the first value for a name and returns null for a missing one. So the test proves that each expected name has the expected first value. It says nothing about what else the URL carries.

Take a URL ending in `&app_id=1001&app_id=9999`. Today `getQueryParameter("app_id")` gives "1001" and the test passes, yet a server that reads the last value would see 9999. Likewise, a leftover `&debug=1` added by the activity passes unnoticed, because no assertion ever enumerates the names. The `platform` parameter is covered only by `url.startsWith(".../index.html?platform=android&")`. That couples it to being first in the string rather than checking its value directly.

I want a second test method that looks at the query as a whole. `Uri.getQueryParameterNames()` gives the set of distinct names, and comparing it with a fixed expected set catches both missing and unexpected parameters in one assertion. For duplicates, `getQueryParameters(name)` returns every value for a name, so asserting its size is 1 for each expected name catches repetition. I also check that each value is not empty. `getQueryParameter` returns "" for `name=` and null for an absent name, and absence is already excluded by the set comparison. The values themselves stay pinned in the existing test. The new one is about shape, not content, so it does not repeat the value checks.

I keep this as a separate method rather than growing the existing one. A failure should then say clearly whether a value changed or the structure changed. The expected names go into a private array next to the test. The array feeds both the set comparison and the per-name loop, so a parameter added later needs to be listed in one place. Comparing sets, not lists, keeps the test free of any assumption about parameter order beyond what the existing prefix check already makes. I also assert the scheme and the path through `Uri`. The prefix check covers them only as raw text, and these assertions state them on their own.

In the first test I add a direct `assertEquals("android", uri.getQueryParameter("platform"))` next to the prefix check. This does not loosen anything: the prefix assertion stays, and the platform value gets checked by name like every other parameter. The header comment lists what the assertions pin, so it needs to mention the platform parameter and the new whole-query check.

The second method calls `startAndAgree()` again rather than sharing state with the first. Robolectric gives each test method a fresh application, so it has to boot the activity itself. It prints the parameter names it found, matching the first test's habit of printing what it saw. That way a failing set comparison is easy to read in the output.

Under the current activity, the two methods should see the same ten names. Those are platform, app_id, channel_id, uuid, accountName, notch_height, tz_com, packageName, appVersionName and appVersionCode, each once. The new test should pass as it stands and only start failing if one of them is dropped, doubled, emptied, or joined by another. New imports are needed for `assertFalse`, `Arrays`, `HashSet` and `Set`.

@@ -3,11 +3,13 @@
  * config. It then starts WebViewActivity, agrees to the privacy dialog and reads the URL the game
  * WebView last loaded. The assertions pin each query parameter the activity adds to that URL: app
  * and channel ids, the device id planted by GameTestSupport, the login token, the notch height (0,
- * since no cutout is set), the company tag, the package name and the version.
+ * since no cutout is set), the company tag, the package name and the version, plus the platform.
+ * A second test pins the shape of the query: exactly the expected names, each once and non-empty.
  */
 package com.ralvenor.huanling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start: MyApplication, WebViewActivity, privacy "agree", login, the game URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,7 @@
         assertEquals("tz_wanyu_app_key", WySDK.appKey);
         Uri uri = Uri.parse(url);
         assertTrue(url.startsWith("https://h5.game.example/index.html?platform=android&"));
+        assertEquals("android", uri.getQueryParameter("platform"));
         assertEquals("1001", uri.getQueryParameter("app_id"));
         assertEquals("2001", uri.getQueryParameter("channel_id"));
         assertEquals(GameTestSupport.ANDROID_ID, uri.getQueryParameter("uuid"));
@@ -56,4 +63,27 @@
         assertEquals("1.7.3", uri.getQueryParameter("appVersionName"));
         assertEquals("173", uri.getQueryParameter("appVersionCode"));
     }
+
+    /** Every query parameter the activity is expected to add to the game URL. */
+    private static final String[] EXPECTED_PARAMS = {
+            "platform", "app_id", "channel_id", "uuid", "accountName", "notch_height",
+            "tz_com", "packageName", "appVersionName", "appVersionCode"
+    };
+
+    @Test
+    public void gameUrlCarriesEachParameterOnceAndNoOthers() {
+        WebViewActivity activity = GameTestSupport.startAndAgree();
+        WebView webView = activity.findViewById(R.id.webview);
+        Uri uri = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        System.out.println("Game WebView query parameters: " + uri.getQueryParameterNames());
+
+        assertEquals("https", uri.getScheme());
+        assertEquals("/index.html", uri.getPath());
+        Set<String> expected = new HashSet<>(Arrays.asList(EXPECTED_PARAMS));
+        assertEquals(expected, uri.getQueryParameterNames());
+        for (String name : EXPECTED_PARAMS) {
+            assertEquals("parameter " + name + " repeated", 1, uri.getQueryParameters(name).size());
+            assertFalse("parameter " + name + " empty", uri.getQueryParameter(name).isEmpty());
+        }
+    }
 }
